A view obtained through `LazyFragmentView` can outlive the fragment view it came from. If it is read while the fragment's view is being torn down, or if the view goes away before the fragment has started, the old view stays cached and is returned after the fragment builds a new hierarchy, so updates land on a detached widget. Each rebuild also leaves one more observer on the fragment. We want a view held only while the fragment's current view is alive, with no observer build-up. Reads without a live view should still return the lookup result, but not keep it.

`getView` fills an empty cache in two steps. It first observes `getViewLifecycleOwnerLiveData()` with the fragment as the owner, through an `ObserverWrapper` around `DashboardFlowDispatcher(2, this)`, and then stores whatever `viewFactory` returns. The dispatcher probably adds this object to the lifecycle of the view owner it receives, since that is the only sensible way for `onDestroy` to be reached here. `onDestroy` detaches and puts `Unset.UNSET` back. The intent is right, but the observation hangs on the wrong lifetime.

A fragment can create and destroy its view several times while the fragment itself lives on, for example when it goes onto the back stack and returns. The LiveData observer belongs to the fragment, so it survives the loss of the view. `onDestroy` empties the cache, the next `getView` sees `UNSET`, and another observer is registered beside the first. With three view creations in one fragment instance and one read in each, the present lines leave three LiveData observers, all pointing at the same delegate. Adding the same lifecycle observer twice is harmless, so nothing breaks visibly, but the pile grows until the fragment is destroyed.

The worse fault is a stale view. A fragment's view lifecycle moves to DESTROYED before `onDestroyView` runs, and the root view is still attached to the fragment at that point. Say the first hierarchy holds a text view A and the second will hold B. The destroy event resets the cache, then some cleanup code in `onDestroyView` reads the delegate. The present code sees `UNSET`, registers again, and caches A. No further destroy event comes for that hierarchy, so A is still cached when the second view is created, and the read that should give B gives A. Text and visibility changes then go to a widget nobody can see.

There is a second route to the same result. LiveData only delivers to an owner that is at least STARTED, and the owner here is the fragment. If the view is read in `onViewCreated` and torn down before the fragment starts, the observer never hears about that view owner, so `onDestroy` is never called for it and the cache keeps the old view.

Both faults go away if the delegate attaches itself directly to the lifecycle of the view it is caching. The LiveData already holds the current owner, so I can read its value instead of subscribing. The value is null when there is no view, which suits this better than `getViewLifecycleOwner()`, which throws in that case. If the lifecycle exists and is not DESTROYED, I add `this` as an observer and store the view. `onDestroy` already removes the observer from the owner it is given, so each registration ends with its own view. In the three-creation example, there are no LiveData observers from this class and at most one lifecycle registration at any time.

I considered keeping the LiveData subscription and remembering that it has been made. That would stop the build-up but leave both stale-view cases, because delivery would still wait for the fragment to start and a read during teardown would still fill the cache. It would also need care when a fragment instance is removed and added again, since LiveData drops its observer when the old lifecycle ends. Tying the cache to the view lifecycle needs no extra state.

The check has to be for DESTROYED and not for at least CREATED. In `onViewCreated` the view lifecycle is still INITIALIZED, and that is the most common moment for a first read. Demanding CREATED would skip the cache there and run the factory again on each read. When there is no live lifecycle, I still return what the factory gives, so cleanup code in `onDestroyView` gets A as it does today. It is just not kept, and the next hierarchy yields B.

That has one effect a caller could notice: without a live view, every read runs the factory again, including when the result is null. The factories I know of in the program are `FragmentIndexAction` objects made from a view id, so this is probably just a repeated lookup. The constructor comment about a null result needs a qualifier, because such a result counts as built only for as long as a live view exists.

I also want the factory to run before anything is registered. Today the observer goes in first, so a factory that throws leaves an observer behind with the cache still empty, and every retry adds another. With the order turned round, a failure leaves the delegate exactly as it was. The cast of `thisRef` to `Fragment` stays at the top, so a wrong receiver fails as before.

A test should drive a fragment through two view creations and check that the second read returns a view from the second hierarchy, both in the plain case and with an extra read in `onDestroyView`. It should also tear a view down before the fragment starts, and check that two reads during one live view call the factory once, even when it returns null. Finally, a factory that throws on its first call should succeed on the next read and be cached normally.

@@ -4,15 +4,20 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.reflect.KProperty;
 
 /**
- * Holds the view built by viewFactory until the observed owner calls onDestroy. After that, the next
- * getView builds a new view.
+ * Holds the view built by viewFactory for as long as the fragment's current view is alive. The cache
+ * follows the lifecycle of that view and not the one of the fragment, because a fragment can create
+ * and destroy its view many times. After the view is destroyed, the next getView builds a new view.
  */
 public final class LazyFragmentView<T extends View> implements DefaultLifecycleObserver {
 
+    /**
+     * The held view, or Unset.UNSET. While a view is held, this object observes its lifecycle.
+     */
     public Object cachedView;
 
     public final FragmentIndexAction viewFactory;
@@ -22,22 +27,31 @@
     public LazyFragmentView(FragmentIndexAction viewFactory) {
         this.viewFactory = viewFactory;
         // UNSET is used instead of null, so a factory that returns null still counts as built and
-        // is not called again.
+        // is not called again while the fragment's view is alive.
         this.cachedView = Unset.UNSET;
     }
 
     // ── Public API ──────────────────────────────────────────────────────────
 
+    /**
+     * Returns the held view, or builds one. A view built while the fragment has no live view is
+     * returned but not held, since no onDestroy would follow to clear it.
+     */
     public final Object getView(Object thisRef,
                                 KProperty property) {
         Fragment fragment = (Fragment) thisRef;
-        if (this.cachedView == Unset.UNSET) {
-            // Runs only when the cache is empty, so each build adds one observer tied to the
-            // fragment before the factory runs.
-            fragment.getViewLifecycleOwnerLiveData().observe(fragment, new ObserverWrapper(new DashboardFlowDispatcher(2, this)));
-            this.cachedView = viewFactory.apply(fragment);
+        if (this.cachedView != Unset.UNSET) {
+            return (View) this.cachedView;
         }
-        return (View) this.cachedView;
+        // The factory runs before anything is registered, so a factory that throws leaves no
+        // observer behind.
+        View view = (View) viewFactory.apply(fragment);
+        Lifecycle viewLifecycle = liveViewLifecycle(fragment);
+        if (viewLifecycle != null) {
+            viewLifecycle.addObserver(this);
+            this.cachedView = view;
+        }
+        return view;
     }
 
     /**
@@ -54,7 +68,8 @@
     @Override
     public final void onDestroy(LifecycleOwner owner) {
         owner.getLifecycle().removeObserver(this);
-        // Resetting after detaching makes the next getView call the factory and register again.
+        // Resetting after detaching makes the next getView call the factory again. It registers
+        // again only if the fragment has a new live view by then.
         this.cachedView = Unset.UNSET;
     }
 
@@ -81,10 +96,25 @@
     public final void onResume(LifecycleOwner owner) {
     }
 
+    // ── View lifecycle ──────────────────────────────────────────────────────
+
+    /**
+     * Returns the lifecycle of the fragment's current view, or null if there is no view or it is
+     * already destroyed. A view that is still INITIALIZED, as in onViewCreated, counts as live.
+     */
+    private static Lifecycle liveViewLifecycle(Fragment fragment) {
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwnerLiveData().getValue();
+        if (viewOwner == null) {
+            return null;
+        }
+        Lifecycle lifecycle = viewOwner.getLifecycle();
+        return lifecycle.getCurrentState() == Lifecycle.State.DESTROYED ? null : lifecycle;
+    }
+
     // ── Sentinel ────────────────────────────────────────────────────────────
 
     /**
-     * Sentinel indicating that the view has not yet been created.
+     * Sentinel indicating that no view is held at the moment.
      */
     public static final class Unset {
         public static final Unset UNSET = new Unset();
